Creating a software patch and setting one of its properties treat the same text differently. When a patch is created, "TRUE" for restart, reboot, coexist or draft gives false, and the text "null" for an optional number such as severity fails instead of leaving it empty. A malformed number, in creation or in a property update, escapes as a raw NumberFormatException rather than a service error. An update also writes the bad text into the DCM properties before it fails. Creation should accept the same value forms as updates, and a bad number should be rejected as a proper service error before anything is stored.

The service has two places that turn property text into SoftwarePatch attributes, and they disagree. setResourceProperty accepts the text "null", in any case, for the four Integer attributes deviceModelId, physicalContainerId, severity and moduleTypeId. It compares the booleans with "true".equalsIgnoreCase. create calls Integer.valueOf(value) directly on the Integer attributes and uses value.equals("true") for restart, reboot, coexist and draft. So a client that creates a patch with the same property document it would use for updates gets a different result. Its own comments say so: "Unlike setResourceProperty, no "null" text is accepted here" and "The comparison is case-sensitive, unlike in setResourceProperty".

The second weakness is the error path for numbers. In create, Integer.valueOf and Integer.parseInt throw NumberFormatException, and the comment states that the method does not catch it. The caller therefore gets a runtime exception, not an ODIApplicationException with a code. The insert itself has a proper mapping to COPJEE350. setResourceProperty has the same gap for statusId, which goes through Integer.parseInt, and for the Integer attributes, whose Integer.valueOf throws on text such as "abc".

setResourceProperty has a third problem. It clears or writes the DCM property first, then looks up the resource, and only then parses the value. A value of "abc" for statusId is therefore stored in the DCM properties, and only afterwards does the NumberFormatException surface. Because getResourceProperty gives a DCM property value precedence over the resource attribute, a later read of statusId would probably return "abc", even though the attribute never changed.

I want one conversion rule shared by both methods. A small helper turns the text of an Integer attribute into a value: a null value or "null" in any case gives null, and anything else goes through Integer.valueOf. A second helper checks that the text for a numeric attribute can be converted. For deviceModelId, physicalContainerId, severity and moduleTypeId it uses the Integer rule. For patchId and statusId, which take no "null", it uses Integer.parseInt. It rethrows a NumberFormatException whose message names the property, for example "Invalid value for property statusId: For input string: "abc"". Other property names pass through unchecked.

I keep the check separate from the conversion instead of making each setter call throw an ODIApplicationException directly. The two callers report different codes: COPJEE350 fits create, because the patch is never inserted, and COPJEE351 fits setResourceProperty, because the update fails. Each caller already builds these exceptions with the (code, message, cause) constructor and logs with log.error(throwable), so I catch the NumberFormatException at the call site and wrap it in the same way. That keeps the helpers free of any assumption about the error code type.

In setResourceProperty the check goes right after the name is trimmed, before the DCM property is cleared or written. A rejected value then leaves both the DCM properties and the resource untouched. A rejected value is also reported before the resource lookup, so a bad number for a missing resource now yields COPJEE351 rather than COPJEE349. I accept that, since the request is malformed either way. The comment saying setDCMProperty runs before the lookup stays true for every value that passes the check.

Because the check has already run, the deviceModelId and physicalContainerId branches of setResourceProperty can call the Integer helper instead of repeating the null-or-"null" test. This does not change behaviour, and the comment about other text making Integer.valueOf throw has to be rewritten to say the text is rejected earlier. I leave the severity and moduleTypeId branches alone. They already behave the same, and after the check their Integer.valueOf cannot fail.

patchId needs care. setResourceProperty first calls checkKeyUnchanged with the resource id and then Integer.parseInt. Until now a non-numeric patchId reached checkKeyUnchanged, which probably rejects it because it cannot equal a numeric id. Now it is stopped earlier with COPJEE351. It is an error in both cases, but the code the caller sees may differ. What checkKeyUnchanged throws still has to be checked if a test relies on it.

In create I run the check over all keys in a separate pass before the existing loop that builds the patch. Checking inside the existing loop would also work. A separate pass keeps the current loop's structure and makes clear that nothing is applied until every number has been validated. No database work happens before the insert in either version, so this changes the exception type, not what gets stored. Values that come out of Properties are never null, so the null arm of the Integer rule matters only for setResourceProperty.

Inside the create loop, the Integer attributes switch to the shared helper, so "null" leaves the attribute null as it does for updates. The four booleans switch to "true".equalsIgnoreCase(value) and keep their if/else form, in the file's style. patchId and statusId keep Integer.parseInt, which can no longer fail after the check. The two comments that describe the old differences have to be rewritten, because both would otherwise be false.

Take create with severity "null" and restart "TRUE". Today Integer.valueOf("null") throws NumberFormatException out of create and no patch is made. If severity were left out, restart would be stored as false. With the change, severity is null, restart is true, and the insert goes ahead. Take instead create with statusId "12x". Today a raw NumberFormatException escapes. Afterwards the caller gets COPJEE350 with the message "Invalid value for property statusId: For input string: "12x"".

For an update, take setResourceProperty with statusId and value "abc" on an existing patch. Today "abc" is written as the DCM property, the lookup succeeds, and Integer.parseInt throws NumberFormatException, so nothing reaches the DAO but the DCM now holds "abc". Afterwards the caller gets COPJEE351 with the message that names statusId, and setDCMProperty is never called. Setting deviceModelId to "NULL" still clears the attribute, and "12" still sets 12, through the shared helper.

Names that are not numeric attributes, such as name, title or guid, are untouched by the check, so their DCM writes and updates behave as before. getResourceProperty and findReferencesByProperties read values and parse nothing, so they need no change. lockedUntil is still ignored by both create and setResourceProperty. That is a separate gap, and this change does not widen what can be written.

Tests should pin down several cases. create should accept "null" for each of the four Integer attributes and "TRUE" or "True" for each boolean. A non-numeric value in create should give COPJEE350, and in setResourceProperty COPJEE351, with the property name in the message and no DCM property written. A valid numeric update should still reach the DAO and commit as before.

@@ -217,6 +217,16 @@
     	}
     	propertyName = propertyName.trim();
 
+		// A value that a numeric attribute cannot take is rejected here, before the DCM property
+		// is written or cleared and before the resource is looked up.
+		try {
+			checkNumericValue(propertyName, propertyValue);
+		} catch (NumberFormatException numberException) {
+			ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE351EodiResourceUpdateFailed, numberException.getMessage(), numberException);
+ 			log.error(numberException);
+ 			throw odiEx;
+		}
+
 		// When propertyValue is null, an empty Properties is passed and the DCM property of that
 		// name is cleared; a matching resource attribute below is still set.
 		Properties resourceProp = new Properties();
@@ -251,21 +261,13 @@
 		}
 		if (propertyName.equals("deviceModelId")) {
 			// The text "null", in any case, clears the Integer attribute, and a numeric string
-			// sets it. For example, "12" sets 12 and "NULL" sets null, while other text makes
-			// Integer.valueOf throw NumberFormatException.
-			if (propertyValue == null || propertyValue.equalsIgnoreCase("null") ) {
-				resource.setDeviceModelId( (Integer) null); 
-			} else {
-				resource.setDeviceModelId(Integer.valueOf(propertyValue)); 
-			}
+			// sets it. For example, "12" sets 12 and "NULL" sets null; other text has already
+			// been rejected with COPJEE351 before the DCM property was written.
+			resource.setDeviceModelId(toInteger(propertyValue)); 
 			updateRequired = true; 
 		}
 		if (propertyName.equals("physicalContainerId")) {
-			if (propertyValue == null || propertyValue.equalsIgnoreCase("null")) {
-				resource.setPhysicalContainerId( (Integer) null); 
-			} else {
-				resource.setPhysicalContainerId(Integer.valueOf(propertyValue)); 
-			}
+			resource.setPhysicalContainerId(toInteger(propertyValue)); 
 			updateRequired = true; 
 		}
 		if (propertyName.equals("locale")) {
@@ -710,6 +712,19 @@
 		resource.setObjectType(resourceType);
 					
 		Properties resourceProp = getResourceProperties(propertiesXMLString);
+
+		// Every numeric value is checked before the resource is built, so that a bad one is
+		// reported as COPJEE350 rather than escaping as NumberFormatException.
+		for (Enumeration keys = resourceProp.keys() ; keys.hasMoreElements() ;) {
+			String propertyName = (String)keys.nextElement();
+			try {
+				checkNumericValue(propertyName, resourceProp.getProperty(propertyName));
+			} catch (NumberFormatException numberException) {
+				ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE350EodiResourceInsertFailed, numberException.getMessage(), numberException);
+ 				log.error(numberException);
+ 				throw odiEx;
+			}
+		}
 		
 		// Only the keys named below are applied. Others, including lockedUntil and any "id", are
 		// ignored, and attributes not given keep the values a new SoftwarePatch starts with.
@@ -721,13 +736,12 @@
 				resource.setName(value);
 			}
     		if (propertyName.equals("deviceModelId")) {
-				// Unlike setResourceProperty, no "null" text is accepted here. Integer.valueOf
-				// throws NumberFormatException for it, and this method does not catch that
-				// exception.
-				resource.setDeviceModelId(Integer.valueOf(value));
+				// As in setResourceProperty, the text "null", in any case, leaves the attribute
+				// null; other non-numeric text has already been rejected with COPJEE350.
+				resource.setDeviceModelId(toInteger(value));
 			}
     		if (propertyName.equals("physicalContainerId")) {
-				resource.setPhysicalContainerId(Integer.valueOf(value));
+				resource.setPhysicalContainerId(toInteger(value));
 			}
     		if (propertyName.equals("locale")) {
 				resource.setLocale(value);
@@ -748,30 +762,30 @@
 				resource.setDescription(value);
 			}
     		if (propertyName.equals("restart")) {
-				// The comparison is case-sensitive, unlike in setResourceProperty: only "true"
-				// sets true, so "TRUE" creates the patch with restart false.
-				if (value.equals("true")) {
+				// As in setResourceProperty, the comparison ignores case: "true" and "TRUE" set
+				// true, and any other text sets false.
+				if ("true".equalsIgnoreCase(value)) {
 					resource.setRestart(true);
 				} else {
 					resource.setRestart(false);
 				}	
 			}
     		if (propertyName.equals("reboot")) {
-				if (value.equals("true")) {
+				if ("true".equalsIgnoreCase(value)) {
 					resource.setReboot(true);
 				} else {
 					resource.setReboot(false);
 				}	
 			}
     		if (propertyName.equals("coexist")) {
-				if (value.equals("true")) {
+				if ("true".equalsIgnoreCase(value)) {
 					resource.setCoexist(true);
 				} else {
 					resource.setCoexist(false);
 				}	
 			}
     		if (propertyName.equals("draft")) {
-				if (value.equals("true")) {
+				if ("true".equalsIgnoreCase(value)) {
 					resource.setDraft(true);
 				} else {
 					resource.setDraft(false);
@@ -781,10 +795,10 @@
 				resource.setStatusId(Integer.parseInt(value));	
 			}
     		if (propertyName.equals("severity")) {
-				resource.setSeverity(Integer.valueOf(value));
+				resource.setSeverity(toInteger(value));
 			}
     		if (propertyName.equals("moduleTypeId")) {
-				resource.setModuleTypeId(Integer.valueOf(value));
+				resource.setModuleTypeId(toInteger(value));
 			}
 			
 		}
@@ -895,6 +909,36 @@
 
 	
 	/*
+	 * Checks that the text given for a numeric attribute can be converted, so that a bad value
+	 * is reported before anything is stored. Names of other attributes are not checked.
+	 */
+	protected void checkNumericValue(String propertyName, String value) {
+		try {
+			if (propertyName.equals("patchId") || propertyName.equals("statusId")) {
+				Integer.parseInt(value);
+			} else if (propertyName.equals("deviceModelId") || propertyName.equals("physicalContainerId")
+				|| propertyName.equals("severity") || propertyName.equals("moduleTypeId")) {
+				toInteger(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for property " + propertyName + ": " + e.getMessage());
+		}
+	}
+
+
+	/*
+	 * Converts the text of an Integer attribute. A null value or the text "null", in any case,
+	 * gives null; any other text must be a decimal integer.
+	 */
+	protected Integer toInteger(String value) {
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+
+	/*
 	 * Methods required by DAO access
 	 */
 
